The HTTP data source factory used by the video player can only attach one fixed header, the Referer. Some video hosts also expect other fixed headers on every request for segments and playlists, and there is no way to supply them through this factory today. Callers should be able to pass a set of extra headers when constructing the factory, and every source it creates should send them. The Referer given to the factory must stay authoritative. Existing constructors must keep behaving exactly as they do now.

Right now `createDataSourceInternal` builds a `DefaultHttpDataSource` from the stored user agent, timeouts, redirect flag and the shared `defaultRequestProperties`. It optionally attaches the transfer listener and then calls `dataSource.setRequestProperty("Referer", referer)`. That final call is the only per-source header the factory knows about. All three constructors funnel into the six-argument one, which only stores scalar settings. A caller that needs a second fixed header has no way to express it through this class.

The need is specific to this factory's job. It exists to make player requests look the way a particular host expects, and a Referer is often not the only header such a host checks. A short list of static headers, sent the same way the Referer is sent, is the natural extension. I want a caller to be able to say "also send these" once, at construction time, and rely on every created source carrying them.

I considered two alternatives. One is to leave the factory alone and have callers push headers through `getDefaultRequestProperties()` from the base factory. That works, but it is a mutable side channel set after construction, and it is easy to forget. It also does not keep the Referer rule in one place. The other is to make headers vary per request by subclassing the data source. That is far more than the problem needs, because the headers in question are fixed. So I go with an immutable map passed to the constructor and copied into a final field next to `referer`.

For compatibility, the existing six-argument constructor becomes a thin delegate. It passes `Collections.<String, String>emptyMap()` to a new seven-argument constructor that does the field assignments. I also add a four-argument convenience form with user agent, referer, listener and headers, using the same default timeouts and `false` for cross-protocol redirects as the three-argument one. That avoids making callers spell out timeouts just to add a header. I deliberately do not add a `(String, String, Map)` overload: the two-argument constructor calls `this(userAgent, defaultReferer, null)`, and a second three-argument overload would make that call ambiguous. The new constructor copies the incoming map into a `HashMap` and wraps it with `Collections.unmodifiableMap`. A caller mutating its own map later then cannot change what future sources send.

In `createDataSourceInternal`, the extra headers are applied after the listener is attached and before the existing Referer line. Each entry goes through `setRequestProperty`, so it sits on top of the default request properties exactly like the Referer does. The Referer is the edge case. HTTP header names are case-insensitive, but the request property map is keyed by exact string. An entry named "referer" would land next to "Referer", and which one reaches the connection would depend on iteration order. To keep the factory's documented promise that every request carries its Referer, I skip any extra entry whose key equals "Referer" ignoring case. The existing comment above the Referer line stays true. The class Javadoc changes to mention the optional extra headers.

Two examples. With the current lines, a factory built as `("ua", "r")` produces a source whose per-source properties are just Referer=r. That stays identical under the new lines, since the delegating constructors pass an empty map and the loop does nothing. Nothing changes for the player activity, which constructs the factory through one of the existing constructors. With the new four-argument constructor and a map of {"X-Requested-With": "XMLHttpRequest", "referer": "x"}, the source gets X-Requested-With=XMLHttpRequest and Referer=r. The lowercase "referer" entry is ignored.

Null handling stays as it is today. A map with a null key is simply compared with `"Referer".equalsIgnoreCase(...)`, which returns false. What happens to a null name or value inside `setRequestProperty` is the library's existing behaviour, which is probably an assertion failure. I am not adding extra guards for that. Passing a null map itself to the new constructors would fail at the copy, which is acceptable for a new, opt-in parameter.

A test should pin down three things. Sources from the existing constructors carry only the Referer per-source header. Extra headers from the map appear on every source the factory creates, and a later change to the caller's map has no effect. A Referer supplied in any letter case through the map never replaces the factory's own Referer.

@@ -4,8 +4,13 @@
 import com.google.android.exoplayer2.upstream.HttpDataSource;
 import com.google.android.exoplayer2.upstream.TransferListener;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * A factory of {@link DefaultHttpDataSource} instances that sets a fixed Referer header.
+ * A factory of {@link DefaultHttpDataSource} instances that sets a fixed Referer header and
+ * optional extra fixed headers.
  */
 public final class LanleviaHttpDataSourceFactory extends HttpDataSource.BaseFactory {
 
@@ -15,6 +20,7 @@
     private final int connectTimeoutMillis;
     private final int readTimeoutMillis;
     private final boolean allowCrossProtocolRedirects;
+    private final Map<String, String> extraHeaders;
 
     /**
      * @param userAgent The User-Agent string that should be used.
@@ -44,12 +50,41 @@
      */
     public LanleviaHttpDataSourceFactory(String userAgent, String defaultReferer, TransferListener listener,
                                        int connectTimeoutMillis, int readTimeoutMillis, boolean allowCrossProtocolRedirects) {
+        this(userAgent, defaultReferer, listener, connectTimeoutMillis, readTimeoutMillis,
+                allowCrossProtocolRedirects, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * @param userAgent The User-Agent string that should be used.
+     * @param listener An optional listener.
+     * @param extraHeaders Additional headers sent with every request.
+     */
+    public LanleviaHttpDataSourceFactory(String userAgent, String defaultReferer, TransferListener listener,
+                                       Map<String, String> extraHeaders) {
+        this(userAgent, defaultReferer, listener, DefaultHttpDataSource.DEFAULT_CONNECT_TIMEOUT_MILLIS,
+                DefaultHttpDataSource.DEFAULT_READ_TIMEOUT_MILLIS, false, extraHeaders);
+    }
+
+    /**
+     * @param userAgent The User-Agent string that should be used.
+     * @param listener An optional listener.
+     * @param connectTimeoutMillis The connection timeout, in milliseconds.
+     * @param readTimeoutMillis The read timeout, in milliseconds.
+     * @param allowCrossProtocolRedirects Whether cross-protocol redirects (i.e. redirects from HTTP
+     *     to HTTPS and vice versa) are enabled.
+     * @param extraHeaders Additional headers sent with every request. The Referer header is always
+     *     taken from {@code defaultReferer} and cannot be overridden here.
+     */
+    public LanleviaHttpDataSourceFactory(String userAgent, String defaultReferer, TransferListener listener,
+                                       int connectTimeoutMillis, int readTimeoutMillis, boolean allowCrossProtocolRedirects,
+                                       Map<String, String> extraHeaders) {
         this.userAgent = userAgent;
         this.referer = defaultReferer;
         this.listener = listener;
         this.connectTimeoutMillis = connectTimeoutMillis;
         this.readTimeoutMillis = readTimeoutMillis;
         this.allowCrossProtocolRedirects = allowCrossProtocolRedirects;
+        this.extraHeaders = Collections.unmodifiableMap(new HashMap<>(extraHeaders));
     }
 
     @Override
@@ -65,6 +100,14 @@
         if (listener != null) {
             dataSource.addTransferListener(listener);
         }
+        // Extra headers are set per source on top of the default request properties. A Referer
+        // entry among them is skipped so the factory's own Referer always applies.
+        for (Map.Entry<String, String> header : extraHeaders.entrySet()) {
+            if ("Referer".equalsIgnoreCase(header.getKey())) {
+                continue;
+            }
+            dataSource.setRequestProperty(header.getKey(), header.getValue());
+        }
         // Set per source on top of the default request properties, so every request from this
         // factory carries this Referer.
         dataSource.setRequestProperty("Referer", referer);
